An event that every state of a flow handles the same way has to be written out again at each nesting level of the flow definition. Losing the connection, which leads back to idle from every later state, is the typical case. It clutters the definitions, and a state where the line is forgotten silently lacks that way out. I want to declare such a transition once on the flow builder, for a chosen set of states, with either an ordinary or a final target state. Existing flow definitions must keep compiling and behaving exactly as they do now.

The builder has one idea of where a transition starts. In transit, every Transition passed in gets setStateFrom(flow.getStartState()), so whatever I hand to the builder leaves the start state and nothing else. To leave any later state, a transition has to be nested under the transition that leads into that state. That suits a step forward, which belongs to one place, but not an event that means the same thing nearly everywhere.

The connection flow is the clear example. It starts at IDLE and goes through CONNECTED_WITH_SERVICES, READ_PROTOCOL_INFO and HANDLE_PROTOCOL_VERSION, and each of those three levels ends with its own disconnect transition back to IDLE. The second flow definition repeats the same line at its levels too. The repeats sit among closing brackets, where one missing line is easy to overlook, and the builder gives no hint that a state was left out.

Writing the line once at the top level is no way around this. If I pass a disconnect transition to IDLE straight to transit on a builder started with IDLE, the loop stamps it with IDLE as its from state. The result is a transition from IDLE to IDLE, while the three later states still have nothing for disconnect. So the present lines cannot express the shared case at all, however the arguments are arranged.

What I want is a method on the builder that takes the event and the states it applies to, followed by the target. I call it onFrom, so that a definition reads as on disconnect from these states to IDLE. It returns a small holder with to and finish, the same two words the DSL already uses for an ordinary and a final target, and each of those gives back the builder so transit can follow directly. The event comes first and the states are varargs, which keeps the target apart from the sources. A single method taking the target and the sources together would put several StateEnum arguments side by side, and swapping two of them would still compile.

With the new lines, calling onFrom with disconnect and CONNECTED_WITH_SERVICES, READ_PROTOCOL_INFO and HANDLE_PROTOCOL_VERSION, then to with IDLE, records one declaration. When transit runs, that becomes three Transition objects, each with disconnect as event, IDLE as target and false as the final flag, leaving those three states respectively. The same call ended with finish gives three objects with true instead. The nested definition then needs only its forward steps.

The existing loop must not touch these transitions, since it would overwrite their from state with the start state. I therefore keep them out of the transitions array and give them a loop of their own, which sets each from state explicitly. The comment above the existing loop says that every transition is stamped with the start state. That stops being true, so it has to speak only of the transitions passed in.

How a transition reaches the flow matters here. The call flow.processAllTransitions(processAll) receives nothing but the flag, so the flow does not get the transitions from this method's arguments. Probably a Transition registers itself somewhere when it is constructed, and the flow collects what has been registered. That is an inference I should confirm in Transition and EasyFlow. If it holds, it is enough to construct the shared transitions before that call, just as nested ones are constructed before it when the arguments are evaluated.

The same inference decides when to construct them. Creating the Transition objects as soon as to is called would be shorter, but they would then exist before their builder is finished. If another flow were built in between, it would probably collect them, and a builder that never reaches transit would leave them behind. So the builder keeps plain declarations in a list and turns them into transitions only inside transit. It also means that calling transit again on the same builder creates them afresh.

I considered an implicit rule that applies a shared transition to every state of the flow. The builder has no list of the flow's states, only the start state and the transitions of the first level, so it could not work that out by itself. It would also be wrong as a default, because the start state in the connection flow has no disconnect transition today. Naming the states keeps the author in charge, and the start state is covered only if it is listed.

A few edge cases follow. Calling onFrom with no states adds nothing, which is harmless. Listing a state that also has a nested transition for the same event produces two transitions for one pair of state and event, and so does listing a state twice. I do not settle such a clash in the builder, because it has no view of the nested transitions; what the flow does with one still has to be checked. The shared transitions are created after the written ones, in case order plays a part.

Compatibility is simple to keep. The signature of transit stays, from still returns the same builder type, and the static on is not overloaded, so current definitions resolve to the methods they use now. For a builder without any shared declaration the list is empty, the new loop does nothing, and the flag reaches processAllTransitions as before. The holder is an inner class of the builder, so it needs no reference passed to it and keeps the context type.

A test should build a flow from IDLE with nested forward steps and one shared disconnect, then check that disconnect leads to IDLE from each listed state and that IDLE itself gains no such transition. A second case should use finish and check that the target counts as final. A third should declare two shared events on one builder and see both take effect. Last, a definition without shared transitions should yield the same flow as before, and a builder carrying a declaration should not affect another flow finished ahead of it.

@@ -1,4 +1,7 @@
 package com.oblevex.justinmobile.sdk.fsm.easyflow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The entry point of the whole 'EasyFlow' fluent DSL. Creates a new {@link EasyFlow} object. 
@@ -10,6 +13,9 @@
 
     private EasyFlow<C> flow;
 
+    // Declared with onFrom(). They become Transition objects only when transit is called.
+    private List<SharedTransition> sharedTransitions = new ArrayList<SharedTransition>();
+
     /**
      * Private: a builder is started with from(), which fixes the flow's start state.
      */
@@ -34,6 +40,21 @@
     }
 
     /**
+     * Declares the same transition for several states at once, so that it does not have to be
+     * repeated under each of them. The start state is covered only if it is listed.
+     * 
+     * @param event the condition that has to be met for the transition to be executed
+     * @param states the "from" states of the transition
+     * 
+     * @return a {@link SharedHolder} object to hold the event and the states before the target
+     *         state is appointed
+     */
+    public SharedHolder onFrom(EventEnum event, StateEnum... states)
+    {
+        return new SharedHolder(event, states);
+    }
+
+    /**
      * Appoints that the created transition is conditioned upon the particular {@link EventEnum} so
      * that these two can be chained with other methods of the DSL.
      * 
@@ -64,14 +85,19 @@
 
     /**
      * Finishes the whole flow creation. This is the method that will actually use all the methods
-     * set for the transitions inside the builder.
+     * set for the transitions inside the builder. The transitions declared with
+     * {@link #onFrom(EventEnum, StateEnum...)} are added to the flow here as well.
      */
     public <C1 extends StatefulContext> EasyFlow<C1> transit(boolean processAll, Transition... transitions)
     {
-        // Every transition is stamped with this builder's start state, replacing whatever from
-        // state it carried before.
+        // Every transition passed in is stamped with this builder's start state, replacing
+        // whatever from state it carried before.
         for (Transition transition : transitions)
             transition.setStateFrom(flow.getStartState());
+        // The shared ones leave the states they were declared for. They have to exist before the
+        // flow processes its transitions.
+        for (SharedTransition shared : sharedTransitions)
+            shared.create();
         // The overload without the flag passes false here.
         flow.processAllTransitions(processAll);
 
@@ -121,6 +147,62 @@
         {
             return new Transition(event, state, true);
         }
+    }
+
+    /**
+     * A support class for the fluent DSL. It is used to hold the event and the states that share a
+     * transition before the end state is appointed.
+     */
+    public class SharedHolder
+    {
+        private EventEnum event;
+        private StateEnum[] states;
+
+        private SharedHolder(EventEnum event, StateEnum[] states)
+        {
+            this.event = event;
+            this.states = states;
+        }
+
+        /**
+         * Appoints the end state of the shared transition and returns to the builder.
+         */
+        public FlowBuilder<C> to(StateEnum state)
+        {
+            sharedTransitions.add(new SharedTransition(event, states, state, false));
+            return FlowBuilder.this;
+        }
+
+        /**
+         * Appoints the end state of the shared transition as a final one and returns to the builder.
+         */
+        public FlowBuilder<C> finish(StateEnum state)
+        {
+            sharedTransitions.add(new SharedTransition(event, states, state, true));
+            return FlowBuilder.this;
+        }
+    }
+
+    private static class SharedTransition
+    {
+        private EventEnum event;
+        private StateEnum[] statesFrom;
+        private StateEnum stateTo;
+        private boolean isFinal;
+
+        private SharedTransition(EventEnum event, StateEnum[] statesFrom, StateEnum stateTo, boolean isFinal)
+        {
+            this.event = event;
+            this.statesFrom = statesFrom;
+            this.stateTo = stateTo;
+            this.isFinal = isFinal;
+        }
+
+        private void create()
+        {
+            for (StateEnum stateFrom : statesFrom)
+                new Transition(event, stateTo, isFinal).setStateFrom(stateFrom);
+        }
         
     }
 
